Changing which color is selected in the color picker is expensive today. Every change goes through a full redraw of the list. That reloads every thumbnail and rebuilds every click handler just to move one check mark, and it also gives the list's change animation no row-level detail to work with. Clicks are tied to the state at bind time. A listener set after rows are drawn does nothing until they are redrawn, and a row reports whatever color it held when it was last bound. The picker should be able to move the selection, or redraw only the marks, without touching thumbnails. Clicks should always report the color at the clicked row, to the current listener.

The adapter draws one row per color. The full bind does three things. It loads the thumbnail through ImageLoader.loadAvatar, it picks one of three check-mark drawables or null from isOutOfStock and isSelected, and, if a listener is set at that moment, it installs a fresh anonymous click handler that captures the local color. The only way to refresh anything is setColors, which swaps the list reference and calls notifyDataSetChanged. The dialogs and holders that use this adapter build it with a list and later call setColors with that same list. So a selection change probably means this: flip the flags in place and call setColors.

That path does far more work than the change needs. Take three colors A, B and C, with A selected and none out of stock. The user taps B, the caller flips the flags, and the caller calls setColors. All three rows are rebound. loadAvatar runs three times for thumbnails that have not changed, three new click handlers are created, and the two mark updates that matter ride along on a full data-set change. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate just those rows or keep the others untouched.

The click wiring has two more weaknesses that come from binding it per row. First, the listener is read at bind time. The adapter's own comment says a listener set after rows are bound reaches them only when they are bound again. The callers set it right after construction, but nothing enforces that order. Second, the handler reports the color captured during the bind. If the list changes and a row is not rebound yet, a tap reports the old color. That case matters more once rows stop being fully rebound, because a mark-only refresh must not leave click handlers that point at stale objects.

I want to add two things. One is a way to refresh only the check marks. The other is click handling that looks up the row and the listener at the moment of the click. RecyclerView already supports the first through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach onBindViewHolder(holder, position, payloads). The default implementation of that overload just calls the two-argument version, so overriding it is the natural place to split a full bind from a mark-only bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what a check-mark change should look like.

I considered moving the setColors path to DiffUtil, and I rejected it. The list is held by reference, and the callers pass the same list object back after changing it in place. A diff of that list against itself finds nothing, so the redraw the callers rely on today would silently stop happening. setColors keeps its full redraw unchanged. The new refresh paths sit beside it for callers that want to move only the marks.

To keep the check-mark code in one place without copying it, the existing two-argument bind becomes a private bindRow(holder, position, loadThumbnail). The two overrides call it. The plain override passes true. The payload override passes true unless every payload is the adapter's own check-mark marker, which is a private static Object compared by identity. So a bind with an empty payload list, or with any payload the adapter does not know, still does everything it does today. In bindRow, only the loadAvatar call is wrapped in the flag. The null check and the four-way check-mark block stay exactly as they are. Every branch of that block still sets the image, so a mark-only bind of a recycled row leaves no foreign mark behind.

For callers there are two new public methods. selectColor(attrValue) walks the list and skips null entries. For each entry it works out whether attr_value equals the given value, and only where isSelected differs does it set the flag and call notifyItemChanged(i, marker). A null argument, or a value that matches nothing, clears every selection. If two entries share an attr_value, both become selected, which matches what a caller flipping flags by attr_value would get. refreshCheckMarks() covers the case where a caller changed isOutOfStock or isSelected itself. It calls notifyItemRangeChanged over all rows with the marker, so marks are redrawn and thumbnails are not. An empty list gives a count of zero and nothing happens.

Back to the example. With A selected, selectColor for B's attr_value sets A to false and B to true and notifies positions 0 and 1 with the marker. Row 0 gets a null check image, because A is not out of stock. Row 1 gets out_of_stock_bg_normal_img. Row 2 is not touched, and loadAvatar does not run at all. Now say B is out of stock. The same call gives row 1 out_of_stock_bg_selected_img, and row 0 still clears to null. Calling selectColor again with the same value notifies nothing, because no flag changes.

The click handler moves into the ColorViewHolder constructor, so each holder gets it once, at creation. ColorViewHolder is an inner class, so it can read colors and listener directly. When clicked, it takes getAdapterPosition(). That method exists in every RecyclerView release, unlike the binding-position variant. The handler ignores the click if the position is NO_POSITION, if it is at or beyond colors.size(), if the listener is null, or if the entry at that position is null. Otherwise it reports that entry's attr_value. The SensorsDataInstrumented annotation and the trackViewOnClick call stay, in the same order. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that gap reports nothing instead of a stale color.

Some differences are visible to callers, and I want to name them. A listener set after rows are bound now works at once. A tap on a row whose entry is null now reports nothing, where before it reported whatever the row held when it was last bound with a listener. Every row's itemView now has a click handler from creation, so rows are clickable and the analytics call runs even while no listener is set. Before, neither happened until a bind with a listener. All four callers set the listener straight after construction, so in practice they see the same clicks as before.

Three comments become wrong and need fixing. The file header describes setColors as the only refresh. The comment on colors says the list is read on bind and by getItemCount, and it is now also read on every click. The two comments inside the old click block go away with the block. The new comment in the holder says the lookup happens at click time.

Tests should pin down a few things. A payload bind with only the marker must not call loadAvatar but must set the check image. A bind with an empty payload list, or with a foreign payload, must do the full bind. selectColor must notify exactly the rows whose flag changed, and must notify nothing when called twice with the same value. A null argument must deselect everything, and null entries must be skipped. For clicks, a click after the list is replaced must report the current entry's attr_value. A listener set after binding must still be called. A click on a null entry, or while the position is NO_POSITION, must not call the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per color option. onCreateViewHolder inflates a row, and its
  * holder finds the thumbnail and check-mark views. onBindViewHolder loads the color's thumbnail
  * and picks a check-mark image from the color's out-of-stock and selected flags. The list is held
- * by reference. setColors swaps it and redraws every row, and a click reports the color's
- * attr_value to the listener set through setOnColorClickListener.
+ * by reference. setColors swaps it and redraws every row; selectColor and refreshCheckMarks redraw
+ * only check marks, without loading thumbnails again. A click looks up the color at the clicked
+ * row and reports its attr_value to the listener current at that moment, set through
+ * setOnColorClickListener.
  */
 package app.ui.dialog;
 
@@ -29,12 +31,16 @@
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
     /**
-     * Read on every bind and by getItemCount, so it must be non-null once the adapter is attached;
+     * Read on every bind, on every click and by getItemCount, so it must be non-null once the
+     * adapter is attached;
      * an empty list gives zero rows.
      */
     public List<GoodsDetailsAttributeResponse.ColorListBean> colors;
     public LayoutInflater inflater;
     public OnColorClickListener listener;
+
+    /** Payload meaning that only the check mark of a row needs to be drawn again. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public ColorSelectAdapter(Context context, List<GoodsDetailsAttributeResponse.ColorListBean> colors) {
         this.colors = colors;
@@ -43,12 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorSelectAdapter.ColorViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorSelectAdapter.ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for with check-mark payloads alone skips the thumbnail; any other
+        // payload, or none, gives a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) markOnly = false;
+        }
+        bindRow(holder, position, !markOnly);
+    }
+
+    private void bindRow(@NonNull ColorSelectAdapter.ColorViewHolder holder, int position, boolean loadThumbnail) {
         GoodsDetailsAttributeResponse.ColorListBean color = colors.get(position);
         // A null entry still counts as a row, and returning early leaves that holder's views as
         // they were last bound.
         if (color == null) return;
 
-        ImageLoader.loadAvatar(holder.colorImage, color.goods_thumb);
+        if (loadThumbnail) {
+            ImageLoader.loadAvatar(holder.colorImage, color.goods_thumb);
+        }
 
         // There are four cases: out of stock and selected, out of stock only, selected only, or
         // neither. Every branch sets the check image, and the last one clears it to null, so a
@@ -67,21 +90,6 @@
             }
         }
 
-        // The listener is read at bind time, so a listener set after rows are bound reaches them
-        // only when they are bound again, for example after setColors.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // color is the local captured during this bind, so the click reports the
-                    // attr_value of the item that was at this position when it was bound.
-                    listener.onColorClick(color.attr_value);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
     }
 
     @NonNull
@@ -95,6 +103,31 @@
     public void setColors(List<GoodsDetailsAttributeResponse.ColorListBean> colors) {
         this.colors = colors;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every color whose attr_value equals attrValue and deselects the rest, then redraws
+     * the check mark of only the rows whose flag changed. A null attrValue, or one that matches
+     * no color, clears the selection. Null entries are skipped.
+     */
+    public void selectColor(String attrValue) {
+        for (int i = 0; i < colors.size(); i++) {
+            GoodsDetailsAttributeResponse.ColorListBean color = colors.get(i);
+            if (color == null) continue;
+            boolean shouldSelect = attrValue != null && attrValue.equals(color.attr_value);
+            if (color.isSelected != shouldSelect) {
+                color.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row from the flags the colors hold now, for when a caller
+     * has changed isOutOfStock or isSelected in place. Thumbnails are not loaded again.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
@@ -118,6 +151,22 @@
             super(itemView);
             colorImage = itemView.findViewById(R.id.iv_goods_color);
             checkImage = itemView.findViewById(R.id.iv_goods_color_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The row and the listener are looked up when the click happens, so the click
+                    // reports the color at this row now, to the listener set most recently.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < colors.size()) {
+                        GoodsDetailsAttributeResponse.ColorListBean color = colors.get(position);
+                        if (color != null) {
+                            listener.onColorClick(color.attr_value);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
